Clearing the whole browsing history and deleting a single entry both report back through the same `cleanBrowList` callback on the view. The screen cannot tell which request a reply belongs to, or which entry was removed. So after a single delete it cannot just drop that row. It has to guess, or reload the whole list.

While that callback runs, the presenter should be able to say whether the reply came from a full clear or from a single delete, and for a single delete, which goods id was sent. This needs no change to the view interface, and existing callers must keep working exactly as they do today.

Today the presenter has three requests. `getBrowList` posts with the stored key and site id and hands a `CartGoodsModel` to the view. `cleanBrowList` and `delBrows` both use the `removehistory` action. The first posts to `CLEAR_BROWSING`. The second adds `goods_id` and posts to `DEL_BROWSING`. On success, both parse the reply as a `BaseModel` and call `browsingHistoryView.cleanBrowList(response)`. The comment in the `delBrows` success handler already names the problem: the callback alone cannot tell a single delete from a full clear. The view receives the same `BaseModel` type from both paths and gets no extra information.

This matters in practice. The browsing activity calls `mPresenter.delBrows(item.goods_id)` for one row and `mPresenter.cleanBrowList()` for the whole list. After a single delete, the natural reaction is to remove that one row. After a clear, it is to empty the list. With the present callback, the activity has to keep its own bookkeeping of what it last asked for, or reload everything. Its own bookkeeping breaks as soon as two requests overlap, because replies need not arrive in the order the requests were sent.

The obvious fix would be a second callback on the view, or an extra parameter on `cleanBrowList`. The view interface lives in another file and is implemented by the activity. Changing it would change every implementer, and this change should stay within the presenter. The file's constructor also casts the context to `BrowsingHistoryView`, so the view and the activity are the same object. The view can call back into the presenter it already holds. So the presenter records which kind of removal produced the reply, and the view asks for that from inside `cleanBrowList`.

The recording happens at the only moment it can be correct: inside each `onSuccess`, just before `browsingHistoryView.cleanBrowList(response)` is called. `cleanBrowList`'s handler sets the kind to a full clear and the removed id to null. `delBrows`'s handler sets the kind to a single delete and the id to the `id` that was posted. The handler captures that id, so the parameter becomes `final String id`. Adding `final` to a parameter changes nothing for callers; `mPresenter.delBrows(item.goods_id)` compiles and behaves as before.

Setting the fields when the request is sent would be wrong. Two deletes sent back to back would leave the second id in place while the first reply is delivered. Setting them in the reply handler avoids that. The async HTTP handler probably delivers `onSuccess` on the thread that created it, which here is the UI thread. Each handler's assignment and view call therefore run together without another reply slipping in between. Each anonymous handler closes over its own `id`, so overlapping deletes each report their own goods id, whatever order the server answers in.

For the kind, I use three public int constants: none, clear and single. The view may need to reference them, so they are public and static on the presenter. An enum would also work, but the file's style is plain fields and simple values, and ints keep it light. A null or non-null id alone would not be enough to tell the kinds apart. `delBrows` sends its id unchecked, as the existing comment says, so a single delete of a null id would look like a clear. The explicit kind removes that ambiguity. The getter's documentation says to check the kind rather than the id.

Two getters expose the state. One returns the kind, and it starts at the "none" value until the first removal reply arrives. The other returns the goods id of the last single delete, and null for a clear or before any reply. Their documentation says when to read them: inside the view's `cleanBrowList`. It also says the values remain until the next removal reply. I considered resetting them right after the view call, so that readings outside the callback would say "none". But that would break a view that posts its list update to run a moment later and reads the values then. Keeping the last values is simpler and easy to explain.

Failure paths need no new behaviour. Neither removal calls the view on failure; they only show a toast and log. So nothing is recorded there, and the values still describe the previous successful reply. I add a short note to both `onFailure` handlers saying this. Without it, a reader might expect a failed delete to leave some trace in the getters. The existing remark that the caller sees only the `true` already returned stays true, and so does the note on `getBrowList`'s failure.

Several comments need mending. The file header says a clear and a single delete both reply through `cleanBrowList`, which is still true. I extend it to say the presenter reports which of the two produced the reply. The opening comment of `delBrows` gets one more sentence saying its reply is marked as a single delete with its goods id. In the `delBrows` success handler, the comment about the callback being unable to tell the two apart gets a second half saying the presenter now records the kind and id first.

A concrete example. The activity calls `delBrows("1203")` and the server answers successfully. Today the view's `cleanBrowList` receives the `BaseModel`, and nothing else tells it that "1203" was the entry removed. With the new handler, when `cleanBrowList` runs, the kind getter returns the single-delete constant, 2, and the id getter returns "1203". The view can drop exactly that row. If the activity then calls `cleanBrowList()` and that succeeds, the kind getter returns the clear constant, 1, and the id getter returns null during the callback.

A second example covers overlap. Deletes for "7" and "9" are sent in that order, and the reply for "9" arrives first. Under the new handlers, the first `cleanBrowList` call sees kind 2 and id "9", and the second sees kind 2 and id "7". Tracking at send time would have reported "9" both times. If the delete for "7" fails instead, the view is called only once, with "9". Afterwards the getters still report "9", as documented.

Nothing sent to the server changes: the same action, parameters and URLs. The `BaseModel` parsing and the log lines keep their order relative to the view call. Only the two assignments come before it. `getBrowList` is untouched, and the getters return the stored fields without any network activity.

A test should pin down a few things. Before any removal, the kind is 0 and the id is null. After a successful `delBrows` reply, both values are already set when the view's `cleanBrowList` is entered, not only after it returns. After a successful `cleanBrowList` reply, the kind is the clear constant and the id is null, even if a single delete came before it. A failed removal leaves the previous values alone. Two overlapping deletes answered in reverse order report their own ids. A delete sent with a null id reports the single-delete kind with a null id.

@@ -3,7 +3,8 @@
  * results to a BrowsingHistoryView. One Context serves for stored settings, for toasts and, once
  * cast, as the view itself. Each request puts the stored key and the site id into signed
  * parameters and posts without waiting. A clear and a single delete both reply through the view's
- * cleanBrowList.
+ * cleanBrowList; while that callback runs, the presenter reports which of the two produced the
+ * reply and, for a single delete, the goods id that was sent.
  */
 package com.valnelix.shop.presenter;
 
@@ -22,13 +23,46 @@
 
 public class BrowsinghistoryPresenter extends BasePresenter {
 
+	/** No removal reply has reached the view yet. */
+	public static final int REMOVAL_NONE = 0;
+	/** The reply handed to the view's cleanBrowList came from clearing the whole history. */
+	public static final int REMOVAL_CLEAR = 1;
+	/** The reply handed to the view's cleanBrowList came from deleting a single entry. */
+	public static final int REMOVAL_SINGLE = 2;
+
 	private Context mContext;
 	private BrowsingHistoryView browsingHistoryView;
+	// Which request produced the reply most recently handed to the view's cleanBrowList, and for a
+	// single delete the goods id that was sent. Both are set in the reply handler right before the
+	// view is called, so they always describe the reply being delivered.
+	private int lastRemovalType = REMOVAL_NONE;
+	private String lastRemovedId;
 
 	public BrowsinghistoryPresenter(Context mContext) {
 		this.mContext = mContext;
 		// Throws ClassCastException when the context does not implement BrowsingHistoryView.
 		this.browsingHistoryView = (BrowsingHistoryView)mContext;
+	}
+
+	/**
+	 * 获取最近一次删除的类型
+	 * Tells which request produced the reply most recently handed to the view's cleanBrowList:
+	 * REMOVAL_CLEAR for cleanBrowList, REMOVAL_SINGLE for delBrows, REMOVAL_NONE before any
+	 * removal reply. Read it from inside cleanBrowList; it keeps its value until the next
+	 * successful removal reply, and a failed removal does not change it.
+	 */
+	public int getLastRemovalType() {
+		return lastRemovalType;
+	}
+
+	/**
+	 * 获取最近一次删除的商品id
+	 * Returns the goods id sent by the single delete whose reply was most recently handed to the
+	 * view's cleanBrowList, or null after a full clear or before any removal reply. Since delBrows
+	 * sends its id unchecked, check getLastRemovalType() rather than this value for null.
+	 */
+	public String getLastRemovedId() {
+		return lastRemovedId;
 	}
 
 	/**
@@ -101,7 +135,8 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				// The view is not called here, so the caller sees only the true that was already
-				// returned.
+				// returned. Nothing is recorded either: getLastRemovalType() and getLastRemovedId()
+				// still describe the previous successful removal reply.
 				Utils.showToast(mContext, error.getMessage());
 				Log.e("info", "Browsing errorurl===" + ConfigValue.CLEAR_BROWSING);
 
@@ -116,6 +151,10 @@
 			public void onSuccess(String content) {
 				// Parsed only as BaseModel; no data part is read for a removal.
 				BaseModel response = gson.fromJson(content, BaseModel.class);
+				// Marked as a full clear before the view is called, so getLastRemovalType() and
+				// getLastRemovedId() describe this reply while cleanBrowList runs.
+				lastRemovalType = REMOVAL_CLEAR;
+				lastRemovedId = null;
 				browsingHistoryView.cleanBrowList(response);
 				Log.e("info", "url===" + ConfigValue.CLEAR_BROWSING);
 			}
@@ -128,10 +167,11 @@
 	/**
 	 * 删除单个浏览记录
 	 */
-	public boolean delBrows(String id) {
+	public boolean delBrows(final String id) {
 		// Uses the same removehistory action as cleanBrowList. It adds goods_id so that only one
 		// entry is removed, and it posts to DEL_BROWSING. As in cleanBrowList, true means only that
-		// the request was sent.
+		// the request was sent. A successful reply reaches the view through cleanBrowList, marked
+		// so that getLastRemovalType() returns REMOVAL_SINGLE and getLastRemovedId() returns id.
 		String key = (String) SPUtils.get(mContext, "key", "");
 		if (TextUtils.isEmpty(key)) {
 			return false;
@@ -156,6 +196,8 @@
 				super.onFailure(error, content);
 				Utils.showToast(mContext, error.getMessage());
 				Log.e("info", "delBrows errorurl===" + ConfigValue.DEL_BROWSING);
+				// As in cleanBrowList, a failure records nothing, so the last removal values keep
+				// describing the previous successful reply.
 
 			}
 
@@ -167,8 +209,12 @@
 			@Override
 			public void onSuccess(String content) {
 				BaseModel response = gson.fromJson(content, BaseModel.class);
-				// Goes through cleanBrowList as well, so the callback alone cannot tell a single
-				// delete from a full clear.
+				// Goes through cleanBrowList as well. The callback alone cannot tell a single delete
+				// from a full clear, so the kind and the goods id are recorded first; the view reads
+				// them back through getLastRemovalType() and getLastRemovedId(). Each handler holds
+				// its own id, so overlapping deletes report their own entry in any reply order.
+				lastRemovalType = REMOVAL_SINGLE;
+				lastRemovedId = id;
 				browsingHistoryView.cleanBrowList(response);
 				Log.e("info", "delBrows url===" + ConfigValue.DEL_BROWSING);
 			}
